The row binding in the app suggestions list handles the bonus line and the install button through if/else pairs whose two sides make the same calls with only different values. Every extra row state means editing both sides in step, and it is easy to update one view and forget the other. The binding should state once which values apply and set each view once, with no change in what any row shows or does.

In getView, two decisions each split into branches that mirror each other. The first tests suggestion.hasBonus.booleanValue() && suggestion.bonus > 0. Each side calls setVisibility on holder.bonus and on holder.iconMoney, then setText on holder.invitation. The only differences are VISIBLE versus INVISIBLE and which string resource is used. The second tests suggestion.installed. Each side calls setText, setBackgroundDrawable with this.context.getResources().getDrawable(...) and setOnClickListener on holder.getBonusButton, differing only in the label, the drawable resource and which listener is built. Both branches must touch every property because a recycled row still carries the previous item's state. That rule is exactly what the mirrored code makes fragile: a new property set on one side only would leak between rows.

For the bonus part I evaluate the condition once into showBonus and derive one visibility value. Both views get it through a single call each, and the invitation text uses a conditional on the same flag. For the button, the listener types differ and take different constructor arguments, so a one-line conditional would be clumsy there. Instead I keep a short if/else that only picks three values: the label id, the background drawable id and a View.OnClickListener. The three setter calls then run once after it. Both listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener, and that type is enough for the local. I prefer this to extracting helper methods. Helpers would only move the duplicated calls elsewhere, while choosing values first removes them.

Behaviour must stay identical. The calls happen in the same order on each view: visibility for bonus, then iconMoney, then the invitation text, then the button's label, background and listener. The drawable is still looked up through the context's resources on every bind. The listener is now constructed before setText rather than after it. The constructors probably just store their arguments, so this should not matter, though it is worth a glance. hasBonus is still unboxed, so a null still throws just as it does now. installLink stays a local passed to InstallButtonClickListener only on the not-installed path. The comment about both branches resetting state becomes false, so I rewrite it to say that every bind sets these properties unconditionally.

Take a suggestion with hasBonus true and bonus 500. Today the first branch makes bonus and iconMoney VISIBLE and sets appSuggessions_Install_Get_Bonus. With the new lines, showBonus is true, bonusVisibility is VISIBLE, and the same text is chosen. With hasBonus true but bonus 0, the condition is false today and gives INVISIBLE with appSuggessions_Invite_Instal. The new lines give showBonus false and the same INVISIBLE and text. An installed app at position 3 still gets appSuggessions_HasInstall, btn_dialog_inactive and an InstalledButtonClickListener for position 3. Otherwise it gets appSuggessions_Install, btn_dialog_bg and an InstallButtonClickListener holding the suggestion and its link.

A test should bind the same recycled row first with a bonus/installed item and then with a no-bonus/not-installed item. It should assert that both views' visibility, the invitation text, the button label and the listener class all flip, so that state from one item does not survive into the next.

@@ -85,31 +85,34 @@
       String bonusHtml = String.format("<font color=\"yellow\">+%s$ </font>", String.valueOf(suggestion.bonus));
       holder.bonus.setText(Html.fromHtml(bonusHtml));
       holder.invitation.setTypeface(null, Typeface.ITALIC);
-      // hasBonus is unboxed, so it must not be null. Both branches set visibility and text because
-      // a recycled row still carries the previous item's state; INVISIBLE keeps the row's layout
-      // space.
-      if(suggestion.hasBonus.booleanValue() && suggestion.bonus > 0) {
-         holder.bonus.setVisibility(View.VISIBLE);
-         holder.iconMoney.setVisibility(View.VISIBLE);
-         holder.invitation.setText(R.string.appSuggessions_Install_Get_Bonus);
-      } else {
-         holder.bonus.setVisibility(View.INVISIBLE);
-         holder.iconMoney.setVisibility(View.INVISIBLE);
-         holder.invitation.setText(R.string.appSuggessions_Invite_Instal);
-      }
+      // hasBonus is unboxed, so it must not be null. Visibility and text are set on every bind
+      // because a recycled row still carries the previous item's state; INVISIBLE keeps the row's
+      // layout space.
+      boolean showBonus = suggestion.hasBonus.booleanValue() && suggestion.bonus > 0;
+      int bonusVisibility = showBonus ? View.VISIBLE : View.INVISIBLE;
+      holder.bonus.setVisibility(bonusVisibility);
+      holder.iconMoney.setVisibility(bonusVisibility);
+      holder.invitation.setText(showBonus ? R.string.appSuggessions_Install_Get_Bonus : R.string.appSuggessions_Invite_Instal);
 
       String installLink = suggestion.installLink;
       // Installed apps get the inactive background and a listener given only the position; the
       // others get a listener holding the suggestion and its install link.
+      int labelId;
+      int backgroundId;
+      View.OnClickListener listener;
       if(suggestion.installed) {
-         holder.getBonusButton.setText(R.string.appSuggessions_HasInstall);
-         holder.getBonusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_dialog_inactive));
-         holder.getBonusButton.setOnClickListener(new InstalledButtonClickListener(this, position));
+         labelId = R.string.appSuggessions_HasInstall;
+         backgroundId = R.drawable.btn_dialog_inactive;
+         listener = new InstalledButtonClickListener(this, position);
       } else {
-         holder.getBonusButton.setText(R.string.appSuggessions_Install);
-         holder.getBonusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_dialog_bg));
-         holder.getBonusButton.setOnClickListener(new InstallButtonClickListener(this, suggestion, installLink));
+         labelId = R.string.appSuggessions_Install;
+         backgroundId = R.drawable.btn_dialog_bg;
+         listener = new InstallButtonClickListener(this, suggestion, installLink);
       }
+
+      holder.getBonusButton.setText(labelId);
+      holder.getBonusButton.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundId));
+      holder.getBonusButton.setOnClickListener(listener);
 
       return convertView;
    }
